The seamless channel sends window state commands only through a method that takes both the numeric command and its name as separate arguments. The channel documents the four supported commands but does not define them anywhere, so every caller has to repeat the magic numbers and strings. Nothing catches a name that does not match its number, or a command the protocol does not know. I want the channel to offer the supported commands by name and to send a command from its number alone, filling in the matching name itself. An unknown command should be refused with a warning instead of sent. The existing method must keep working as it does today.

The channel has two client-to-server messages. The activation message needs only a window handle. The state command message carries the window handle, a u32 command and the command's name as UTF-16LE text. sendWM_SYSWinStateCommand takes all three from the caller and writes them as given. It sizes the packet as 12 plus the byte length of the encoded name, then writes the type, the handle, the command, the name length and the name. It does not check that the name and the number belong together. It does not check that the number is one of the four the class comment lists either: SC_MINIMIZE 61472, SC_MAXIMIZE 61488, SC_CLOSE 61536, SC_RESTORE 61728.

Those four pairs exist only in the comment. The class defines constants for the PDU types (WINDOW_LIST, STATE_COMMAND, ACTIVATE) but not for the commands. So whoever drives the channel, probably the seamless frame that receives it in its constructor, has to write 61472 and "SC_MINIMIZE" side by side at each call site. This is the channel's own protocol knowledge, and it belongs here. A caller that passes 61488 with "SC_MINIMIZE", or 61456 with any name, gets a packet sent without complaint. The server then receives something the protocol description does not cover.

I plan to make the channel the single owner of that table. First, four public constants with the values from the comment, placed beside the PDU type constants so callers can use SC_MINIMIZE and friends instead of literals. Second, a public static commandName(int) that maps each of the four values to its name and returns null for anything else. Third, sendStateCommand(Integer hWnd, int command), which looks up the name and either delegates to sendWM_SYSWinStateCommand or logs a warning and returns false. Last, four short helpers, sendMinimize, sendMaximize, sendClose and sendRestore, that each call sendStateCommand with one constant. These are the calls a window frame actually makes when a user clicks a title bar button.

I considered changing sendWM_SYSWinStateCommand so it ignores the name argument and derives it, or rejects mismatches. That would change behaviour callers rely on today. A caller passing an unusual but deliberate name would suddenly send something different or nothing at all, and the method returns void, so it has no way to report a refusal. The raw method therefore stays exactly as it is. I only add a javadoc that points to the safer entry point. The new path is additive, and existing call sites keep compiling and sending byte-for-byte the same packets.

I also considered an enum for the commands. An enum reads nicely, but the wire value is a plain int, the existing method takes an int, and the class already expresses its PDU types as public static final ints. Int constants plus a switch keep the file's style and let callers mix the old and new methods freely. The switch in commandName uses the constants as case labels, so the numbers appear only once in code.

The lookup returns null rather than throwing for an unknown command. sendStateCommand turns that into a false return and a warning that includes the command number and the handle in hex, matching the format of the existing info log. Nothing is sent in that case. Throwing would be heavier than the rest of the send path deserves, because send() already swallows transport errors with a warning. A boolean result lets a caller react if it cares, and a caller that does not care can ignore it. The four helpers return void, because they always pass a known command, so the false branch cannot happen for them.

Some example values. Suppose the frame wants to minimize window 0x1234. Under the present lines it must call sendWM_SYSWinStateCommand(0x1234, "SC_MINIMIZE", 61472). The name encodes to 22 bytes, so the packet is allocated at 34 bytes and carries type 2, handle 0x1234, command 61472, length 22 and the name. With the change, sendMinimize(0x1234) or sendStateCommand(0x1234, SC_MINIMIZE) produces exactly that packet, because it ends in the same method with the same three arguments. Now suppose a caller passes command 61456. Today that goes out with whatever name accompanies it. With sendStateCommand it returns false, logs "unknown seamless state command 61456 for 0x1234", and sends nothing.

Edge cases are few. hWnd is an Integer, as in the existing methods, and is unboxed the same way, so a null handle fails just as it does today. I add no new null handling, because that is outside this task. commandName is static and needs no channel instance, so UI code can also use it to label menu entries or log lines. The class comment already gives the numbers and the example name, so it stays true and needs no rewording.

Nothing outside this class has to change for it to compile. The seamless frame can switch to the helpers at its own pace, and that is probably where the literal pairs live today. The Rdesktop field that holds the channel and the constructor call are unaffected. The PDU layout, the channel name "seamrdp" and the flags stay as they are, so the server sees nothing new.

A test should pin down three things. commandName must return the exact strings for each of the four values and null for a neighbouring value such as 61456. For each helper, the bytes handed to send_packet must match what sendWM_SYSWinStateCommand produces for the corresponding constant and name: 34 bytes for SC_MINIMIZE and SC_MAXIMIZE, 32 for SC_RESTORE, whose name is 10 characters, and 28 for SC_CLOSE, whose name is 8 characters. sendStateCommand with an unknown value must return false and send no packet.

@@ -34,6 +34,12 @@
 	public static final int STATE_COMMAND = 2;
 	public static final int ACTIVATE = 3;
 
+	/** Commands of a STATE_COMMAND, the values of the matching Windows system commands. */
+	public static final int SC_MINIMIZE = 61472;
+	public static final int SC_MAXIMIZE = 61488;
+	public static final int SC_CLOSE = 61536;
+	public static final int SC_RESTORE = 61728;
+
 	public SeamlessChannel(Common common) {
 		super(common);
 	}
@@ -60,6 +66,25 @@
 		common.seamlessFrame.processSWindowInfo(data, nWindows);
 	}
 
+	/**
+	 * Sends one of the known state commands together with the name that belongs to it.
+	 *
+	 * @return false if the command is not one of the SC_ constants and nothing was sent
+	 */
+	public boolean sendStateCommand(Integer hWnd, int command) {
+		String name = commandName(command);
+		if (name == null) {
+			logger.warn("unknown seamless state command " + command + " for 0x" + Integer.toHexString(hWnd.intValue()));
+			return false;
+		}
+		sendWM_SYSWinStateCommand(hWnd, name, command);
+		return true;
+	}
+
+	/**
+	 * Sends a state command exactly as given; the name is not checked against the command.
+	 * Prefer sendStateCommand, which fills in the matching name.
+	 */
 	public void sendWM_SYSWinStateCommand(Integer hWnd, String name, int command) {
 		logger.info("send " + name + " (" + command + ") for 0x" + Integer.toHexString(hWnd.intValue()));
 		byte[] n = name.getBytes(StandardCharsets.UTF_16LE);
@@ -71,6 +96,22 @@
 		out.outUnicodeString(name, n.length, false);
 		out.markEnd();
 		send(out);
+	}
+
+	public void sendMinimize(Integer hWnd) {
+		sendStateCommand(hWnd, SC_MINIMIZE);
+	}
+
+	public void sendMaximize(Integer hWnd) {
+		sendStateCommand(hWnd, SC_MAXIMIZE);
+	}
+
+	public void sendClose(Integer hWnd) {
+		sendStateCommand(hWnd, SC_CLOSE);
+	}
+
+	public void sendRestore(Integer hWnd) {
+		sendStateCommand(hWnd, SC_RESTORE);
 	}
 
 	public void sendWM_WINPOSCHANGING(Integer hWnd) {
@@ -89,4 +130,23 @@
 			logger.warn("seamless PDU not sent: " + e);
 		}
 	}
+
+	/**
+	 * Returns the name the server expects with a state command, or null if the command is not
+	 * one of SC_MINIMIZE, SC_MAXIMIZE, SC_CLOSE and SC_RESTORE.
+	 */
+	public static String commandName(int command) {
+		switch (command) {
+			case SC_MINIMIZE:
+				return "SC_MINIMIZE";
+			case SC_MAXIMIZE:
+				return "SC_MAXIMIZE";
+			case SC_CLOSE:
+				return "SC_CLOSE";
+			case SC_RESTORE:
+				return "SC_RESTORE";
+			default:
+				return null;
+		}
+	}
 }
